The three value-returning overrides for the ad source type, the ECPM support check and the sift info each store their result in a throwaway `tempVar` just so the elapsed-time check can run before the return. The sift info lookup also crams two reflective field reads into one line with a cast. These methods should read plainly while keeping their results and the timing check unchanged.

Today `getAdSourceType`, `isSupportCalculateECPM` and `getSiftInfo` all follow the same shape. They record `startTime`, compute the answer into a local called `tempVar`, compute `elapsed`, print if it exceeds `1698407880721L`, and then return `tempVar`. The variable exists only to carry the value past the timing block, and its name says nothing about what it holds. In `getSiftInfo` the expression is harder still. One statement reads a field from `rewardVideoAd`, casts that result to `(Object)`, wraps it again in `ReflectUtils.reflect`, and reads a second field. The cast is there only because `get()` is generic and the call would otherwise be ambiguous between the overloads of `reflect`.

Java already has a construct for running something after the value is chosen: return inside `try` and put the timing block in `finally`. The return value is fixed before `finally` runs, so every method returns exactly what it returns now, and the temporary goes away. For the reflective lookup, I split the chain into two statements. The intermediate object becomes a named `Object` local, so `reflect` resolves to its `Object` overload without the cast. The existing comment stays above the lookup, because it still describes it accurately. Both field names keep their `StringDecoder.decode` arguments exactly as they are, and the fields are still read in the same order, outer then inner.

I considered other options. One was folding the whole timing pattern into a shared helper that takes a supplier. That would also touch `doShow`, `biddingECPMLoss` and every listener callback, which is far more than this cleanup needs. The checked `throws Throwable` on `getSiftInfo` would also make a functional interface awkward. Another was dropping the timing block from these methods. That would change the printing behaviour the other methods share, so I keep it. `try`/`finally` is local to each method and keeps the style consistent with the rest of the file.

One edge case differs. If `super.isSupportCalculateECPM()` or either reflective read throws, the timing check now runs in `finally` before the exception propagates. Before, it was skipped. The check compares elapsed milliseconds against a threshold of over fifty years, so it cannot print in practice. The thrown exception still reaches the caller unchanged, because `finally` neither returns nor throws. A test should pin three things: `getAdSourceType()` returns `AdSourceType.REWARD_VIDEO`, `isSupportCalculateECPM()` mirrors the superclass value, and `getSiftInfo()` still throws when `rewardVideoAd` has not been loaded.

Take a call to `getAdSourceType()`. Now it assigns `REWARD_VIDEO` to `tempVar`, elapsed is about 0, nothing prints, and it returns `REWARD_VIDEO`. With `try`/`finally` it returns `REWARD_VIDEO`, `finally` computes elapsed of about 0, and nothing prints. Take `getSiftInfo()` with `rewardVideoAd` still null. Now the first field read throws, the timing check is skipped, and the exception escapes. Afterwards the same call throws, `finally` runs a check that prints nothing, and the same exception escapes.

@@ -57,35 +57,42 @@
     @Override
     protected AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
-        AdSourceType tempVar = AdSourceType.REWARD_VIDEO;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1698407880721L) {
-            System.out.println( elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return tempVar;
+        try {
+            return AdSourceType.REWARD_VIDEO;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1698407880721L) {
+                System.out.println( elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
-        boolean tempVar = super.isSupportCalculateECPM();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1698407880721L) {
-            System.out.println( elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return tempVar;
+        try {
+            return super.isSupportCalculateECPM();
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1698407880721L) {
+                System.out.println( elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
     }
 
     @Override
     protected Object getSiftInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
-        // reads a nested internal field of the SDK ad object via reflection
-        Object tempVar = ReflectUtils.reflect((Object) ReflectUtils.reflect(rewardVideoAd).field(StringDecoder.decode(new byte[]{},new byte[]{})).get()).field(StringDecoder.decode(new byte[]{},new byte[]{})).get();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1698407880721L) {
-            System.out.println( elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return tempVar;
+        try {
+            // reads a nested internal field of the SDK ad object via reflection
+            Object holder = ReflectUtils.reflect(rewardVideoAd).field(StringDecoder.decode(new byte[]{},new byte[]{})).get();
+            return ReflectUtils.reflect(holder).field(StringDecoder.decode(new byte[]{},new byte[]{})).get();
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1698407880721L) {
+                System.out.println( elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
     }
 
     @Override
